The date pickers ignore the other date of the pair when the one being picked is still empty. With a statement day already set, the payment-day picker opens on day 1. With a start date set, the end-date picker opens on today, however far off the start is. The user then has to scroll back to a place they have already chosen.

An empty date should open its picker on the other date of its pair, in both directions and for both pickers. Day 1 and today should remain the starting points only when neither date is set.

Both date dialogs choose their opening position from a single state. In the day picker, day starts at "1" and changes only if the state matching dateType holds a non-empty string. In the range picker, current is either the start date or the end date, depending on the selector, and an empty current becomes DateUtils.today().toString(). Neither path looks at the second date, although that state is already held by the same instance.

That makes the empty case less helpful than it could be. The two values belong together: a payment day and a statement day, or the two ends of one range. If one is filled in, it is the best hint available about where the user wants to be for the other. Day 1 and today are reasonable when nothing is known, but here something often is.

Take dateType "creditPaymentDate" with selectedDateState "" and statementDateState "25". At present the first branch reads "", skips the assignment, and day stays "1". With the new lookup the branch gets "25" and day becomes "25". For the range picker, take selector "end", a start date of "2024-03-10" and an end date of "". Now current is "" and value2 becomes today; afterwards current is "2024-03-10", so value2 is that same string and today is never consulted.

I want one small private function that takes the wanted state and its sibling, and returns the wanted value if it is not empty and the sibling's value otherwise. The rule is needed four times, once per direction in each picker, and the only difference between the four is the order of the arguments. Writing nested emptiness checks into each branch would bury that order, which is the one thing easy to get wrong. The function can still return an empty string, and that is deliberate: the existing length checks after it then keep "1" and today as the last resort, so neither default has to move into the shared code.

Another option would be to fill the empty state itself from its sibling when the dialog opens. I reject that, because it would record a date the user never confirmed and would write state during composition. Only the opening position should change, so the function reads and never assigns. I also leave a dateType that matches neither credit name alone: there is no wanted date in that case, so there is nothing to pair, and day stays "1".

The sibling is read only when the wanted value is empty. That keeps a filled date exactly as it is now, and it avoids depending on a second state without need. When the sibling is read, it goes through the same non-null String cast that its own branch already applies to it, so a state that works when picked directly works here as well. A null sibling would fail the cast in a case that passes today, but that same null would already fail as soon as its own date was picked, so I do not soften the cast.

The constructor stays as it is. AssetsScreenContent5 builds this class with four states and variant 0, and that call needs no adjustment; it simply gains the better opening day. Three comments do need care: the class description should mention the pairing, the day comment claims that an empty string keeps "1", which will hold only when both are empty, and the Chinese remark above value2 has to say that today is used when both ends are unset.

A test should pin down each picker in both directions: the wanted date set, only the sibling set, and both empty. The case with both set and different values matters most, since it catches swapped arguments: payment day "5" with statement day "25" must open on "5" for payment and "25" for statement. It is also worth asserting that opening a picker leaves both states unchanged, and that an unrecognised dateType still opens on "1" even when both days are filled.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on variant to one of several Compose bodies or callbacks that share four mutable
  * state holders. Variants 0 and 1 read date strings from those states and pass a title or a
- * current value, plus two cached callbacks, to a date picker call. Variants 2 and 4 read two
+ * current value, plus two cached callbacks, to a date picker call. When the date being picked is
+ * still empty, both open on the other date of the pair if that one is set. Variants 2 and 4 read two
  * Booleans and give publicSettingsDialog a confirm callback, which is a new AssetsComposeLambda
  * with variant 3 or 5. Variants 3 and 5 (the else branch) then run as that callback, taking two
  * Booleans. The same four constructor slots carry different roles in each variant, so their names
@@ -25,6 +26,19 @@
     private val fallbackValueState: androidx.compose.runtime.z0<Any?>,
     private val variant: Int,
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Returns the date string a picker should open on: the one in wanted, or the one in sibling
+     * while wanted is still empty. The result is empty only when both are, and the caller then
+     * applies its own default. Neither state is written.
+     */
+    private fun chosenOrSibling(
+        wanted: androidx.compose.runtime.z0<Any?>,
+        sibling: androidx.compose.runtime.z0<Any?>,
+    ): String {
+        val value = wanted.value as String
+        return if (value.length != 0) value else sibling.value as String
+    }
+
     /**
      * Variants 0, 1, 2 and 4 require first to be an androidx.compose.runtime.s and second an Int,
      * while variant 3 and every other value require two Booleans; a mismatch throws
@@ -40,17 +54,18 @@
                 // composer.X runs and no dialog is built.
                 if (composer.U(changed and 1, (changed and 3) != 2)) {
                     val dateType = dateTypeState
-                    // day starts at "1" and is replaced only by a non-empty string from the state
-                    // that matches dateType; e.g. dateType "creditStatementDate" with
-                    // statementDateState "25" gives "25", while an empty "" keeps "1".
+                    // day starts at "1" and is replaced by the non-empty string from the state
+                    // that matches dateType, or else by the one from the other state; e.g.
+                    // dateType "creditPaymentDate" with selectedDateState "" and
+                    // statementDateState "25" gives "25", while "" in both keeps "1".
                     var day = "1"
                     if (dateType.value as String? == "creditPaymentDate") {
-                        val value = selectedDateState.value as String
+                        val value = chosenOrSibling(selectedDateState, statementDateState)
                         if (value.length != 0) {
                             day = value
                         }
                     } else if (dateType.value as String? == "creditStatementDate") {
-                        val value = statementDateState.value as String
+                        val value = chosenOrSibling(statementDateState, selectedDateState)
                         if (value.length != 0) {
                             day = value
                         }
@@ -108,14 +123,14 @@
                     // In this variant selectedDateState acts as the start/end selector,
                     // statementDateState as the start date and fallbackValueState as the end date;
                     // "start" picks the start date, and any other value, null included, picks the
-                    // end date.
+                    // end date. An empty pick falls back to the other end of the range.
                     val current: String =
                         if (selector.value as String? == "start") {
-                            startDate.value as String
+                            chosenOrSibling(startDate, endDate)
                         } else {
-                            endDate.value as String
+                            chosenOrSibling(endDate, startDate)
                         }
-                    // 未选择日期时使用当前日期
+                    // 起止日期均未选择时使用当前日期
                     val value2 = if (current.length == 0) DateUtils.today().toString() else current
                     val dateType = dateTypeState
                     val empty = androidx.compose.runtime.m.a
